A user can approve the vault operator for an account, but there is no supported way to take that approval back. Once the operator is approved, asking for the operator call only fails with "already approved", and nobody can ask beforehand which state an account is in.

We want to find out whether the operator is approved for an account, and to get an unsigned call that withdraws the approval, for one account or for several at once. Accounts without an approval must yield no call, and an account listed twice must be handled once. Approving must behave exactly as today.

The operator path only works in one direction today. `approveOperator` asks `context.ethCallService.checkOperator(account)`, throws `VaultsError.OperatorAlreadyApproved` if the answer is true, and otherwise encodes a `toggleOperator` call. A user who has approved the operator and wants to undo that gets only the exception.

The cause is not a missing contract call. The function being encoded is `toggleOperator`, and both its name and the check that guards it indicate that it flips the current state. If the operator is already approved, the same call with the same two address parameters should withdraw the approval. The guard in `approveOperator` is right for an approval, because sending the call in that state would do the opposite of what the caller asked. What is missing is the mirror image: a method with the opposite guard in front of the same call.

The encoding therefore moves out of `approveOperator` into a private `buildOperatorToggle`, which both directions use. Copying the block would be quicker, but the two copies would have to agree on parameter order, the `false` flag, the target contract and the zero value. If one drifted, a revocation could name a different operator from the one that was approved. With one builder, that mismatch cannot arise.

The addresses get the same treatment. The operator address stands twice in `approveOperator`, once in the exception message and once in the encoded parameter, and the target contract is a literal inside the returned `SmartContract2`. I make them `OPERATOR_ADDRESS` and `OPERATOR_CONTRACT_ADDRESS` in the companion object. The exception message interpolates the first constant, so its text stays the same character for character.

The state check becomes a method of its own, `isOperatorApproved`, which wraps the existing `runSuspend` call unchanged. It is public within the class because a screen that offers either "approve" or "revoke" has to know which one applies. Without it, the only way to learn the state would be to call `approveOperator` and catch the exception, which is an awkward way to ask a question. Failures of the check propagate as they do now; wrapping them would change what callers of `approveOperator` receive.

For the case where there is nothing to revoke, I considered throwing, since `approveOperator` throws in its mirrored case. The existing `OperatorAlreadyApproved` would say the reverse of the truth, and a new member of `VaultsError` would have to be declared outside this class. A generic exception would probably slip past code that handles vault errors. Returning null fits better: the wanted state already holds, so there is no call to sign, and the nullable `SmartContract2?` makes the compiler remind the caller of that case.

The approval belongs to an account, so a user with several accounts has to withdraw it for each one. `revokeOperators` takes a list and returns the calls for those accounts that have an approval, in the order of the list. It delegates to `revokeOperator`, so the guard stays in one place and accounts without an approval simply drop out.

Duplicates in that list need real care because the call is a toggle. Suppose an approved account is listed twice. Both checks would answer true, since nothing has been sent between them, and two identical calls would come out. Signing both would withdraw the approval and then grant it again. I therefore remove duplicates before checking. The key is the coin type together with the hex form of the address bytes, so it does not depend on how `Account3` defines equality, which I would otherwise have to verify. The same address on two chains stays as two entries, because it stands for two separate approvals.

Take an approved account as a first example. With the present lines, `approveOperator` throws with the "is already approved" message, and that result stays. With the new lines, `isOperatorApproved` returns true and `revokeOperator` returns a `SmartContract2` whose `from` is `NativeAsset(account)`, whose `value` is `Amount5.ZERO` and whose `data` is the hex of the encoded toggle. For an account that is not approved, `approveOperator` returns that same shape of call as before, and `revokeOperator` returns null.

As a second example, take the list A, B, A, where A is approved and B is not. `revokeOperators` first reduces it to A, B. The check is true for A and false for B, so the result holds exactly one call, the one for A. An empty list gives an empty list without any check being made. If the check throws for one account, the whole call throws. I prefer that to a shorter list, which would look as if the failing account had no approval.

One limit remains, and it already applies to approving. The state is read when the call is built, not when it is executed. If another toggle for the same account is still pending, the call built here can end up flipping the state the wrong way. This class only produces unsigned calls and cannot prevent that, so the comment on the builder states that the check has to come first, and the documentation of `revokeOperator` advises against building a call while another one is pending.

`approveOperator` keeps its signature, its exception and its result. That matters because `VaultContinuation` resumes through `vault.approveOperator(null, this)`, which still has to resolve to the same method. The new methods are plain members of `VaultManager` and not overrides, because adding them to the `Vault` interface would reach beyond this class and affect any other implementation. Code that holds only a `Vault` will need that step later. I do still have to check that the interface has no member with one of these names already.

The file header also needs correcting. It says that operator approval is built only after a check shows the operator is not yet approved, which would describe only half of the behaviour. I reword it to cover both directions and to say why the check comes first, since the toggle is the one fact a future reader must not miss.

Tests should pin down both guards with a stubbed `checkOperator`. For a true answer, `approveOperator` throws with the unchanged message and `revokeOperator` returns a call; for a false answer, `approveOperator` returns a call and `revokeOperator` returns null. A further test should compare the two calls for the same account field by field and expect them to be equal, which protects the shared builder. For the list form, I would cover an empty list, a mix of approved and unapproved accounts with the order checked, a repeated account that yields a single call, and the same address on two coin types that yields two.

@@ -4,8 +4,10 @@
  * the vault's chain id matches the account's chain, load the current vault config, pick a
  * BaseAssetProvider by the request's provider kind, and let it compute parameters or a
  * transaction. Allowance amounts are read through the EVM call client, and any failure there is
- * wrapped in a vault error. Operator approval is built here by ABI-encoding a toggleOperator call,
- * but only after a check shows the operator is not yet approved.
+ * wrapped in a vault error. Operator approval and its revocation are both built here from the same
+ * ABI-encoded toggleOperator call, which flips the current state. A check therefore always runs
+ * first: an approval is built only while the operator is not yet approved, and a revocation only
+ * while it is.
  */
 package com.ixdarex.kit.plugin.eth.vaults.common
 
@@ -105,32 +107,15 @@
     override suspend fun approveOperator(account: Account3): SmartContract2 {
         // If the check reports the operator as already approved, this throws before anything is
         // encoded.
-        val isApproved = runSuspend { context.ethCallService.checkOperator(account) }
-        if (isApproved) {
+        if (isOperatorApproved(account)) {
             throw VaultsError.OperatorAlreadyApproved(
-                "Operator: 0xcA11bde05977b3631167028862bE2a173976CA11 is already approved",
+                "Operator: $OPERATOR_ADDRESS is already approved",
                 null
             )
         }
 
-        val function = EthereumAbiFunction("toggleOperator")
-        // The false flag adds the account address as an input parameter; the operator address
-        // follows as the second input, in that order.
-        function.addParamAddress(account.toAnyAddress().data(), false)
-        function.addParamAddress(
-            createAnyAddress(account.chain.coinType, "0xcA11bde05977b3631167028862bE2a173976CA11").data(),
-            false
-        )
-        val data = EthereumAbi.encode(function)
-
-        // The call moves no native value; the sender is the account's native asset and the target
-        // is a fixed contract address.
-        return SmartContract2(
-            from = NativeAsset(account),
-            to = "0x3Ef3D8bA38EBe18DB133cEc108f4D14CE00Dd9Ae",
-            value = Amount5.ZERO,
-            data = data.toHex(),
-        )
+        // The operator is not approved at this point, so the toggle switches the approval on.
+        return buildOperatorToggle(account)
     }
 
     override suspend fun buildTokenApproval(
@@ -173,6 +158,45 @@
         }
     }
 
+    /**
+     * Tells whether the operator handled by [approveOperator] and [revokeOperator] is approved for
+     * the account. The state is read anew on every call.
+     */
+    suspend fun isOperatorApproved(account: Account3): Boolean {
+        return runSuspend { context.ethCallService.checkOperator(account) }
+    }
+
+    /**
+     * Builds the unsigned call that withdraws the operator approval of the account, or returns null
+     * when the operator is not approved and there is nothing to withdraw.
+     *
+     * The state is read while the call is built. Do not build a call while another operator call of
+     * the same account is still pending, because the later one would flip the state back.
+     */
+    suspend fun revokeOperator(account: Account3): SmartContract2? {
+        // Without an approval the toggle would grant one, so no call may be built in that case.
+        if (!isOperatorApproved(account)) {
+            return null
+        }
+
+        return buildOperatorToggle(account)
+    }
+
+    /**
+     * Builds the revoking calls for all given accounts that have the operator approved, in the
+     * order of the list. Accounts without an approval are left out, and a failing check for any
+     * account fails the whole call.
+     */
+    suspend fun revokeOperators(accounts: List<Account3>): List<SmartContract2> {
+        // Two toggles for one account would cancel each other out, so repeated accounts are
+        // dropped. The same address on another chain has its own approval and is kept.
+        val uniqueAccounts = accounts.distinctBy { account ->
+            account.chain.coinType to account.toAnyAddress().data().toHex()
+        }
+
+        return uniqueAccounts.mapNotNull { account -> revokeOperator(account) }
+    }
+
     private fun getProvider(request: KilnStaking): BaseAssetProvider {
         // No entry for the converted provider kind means UnsupportedVaultProvider, naming the
         // request's original provider.
@@ -180,7 +204,42 @@
             ?: throw VaultsError.UnsupportedVaultProvider(request.provider)
     }
 
+    /**
+     * Builds the toggleOperator call for the account. The call flips whatever state is set, so the
+     * same data approves or revokes; callers must check the current state first.
+     */
+    private fun buildOperatorToggle(account: Account3): SmartContract2 {
+        val function = EthereumAbiFunction("toggleOperator")
+        // The false flag adds the account address as an input parameter; the operator address
+        // follows as the second input, in that order.
+        function.addParamAddress(account.toAnyAddress().data(), false)
+        function.addParamAddress(
+            createAnyAddress(account.chain.coinType, OPERATOR_ADDRESS).data(),
+            false
+        )
+        val data = EthereumAbi.encode(function)
+
+        // The call moves no native value; the sender is the account's native asset and the target
+        // is a fixed contract address.
+        return SmartContract2(
+            from = NativeAsset(account),
+            to = OPERATOR_CONTRACT_ADDRESS,
+            value = Amount5.ZERO,
+            data = data.toHex(),
+        )
+    }
+
     private companion object {
+        /**
+         * The operator that is approved or revoked, passed as the second toggleOperator input.
+         */
+        const val OPERATOR_ADDRESS = "0xcA11bde05977b3631167028862bE2a173976CA11"
+
+        /**
+         * The contract that receives every toggleOperator call.
+         */
+        const val OPERATOR_CONTRACT_ADDRESS = "0x3Ef3D8bA38EBe18DB133cEc108f4D14CE00Dd9Ae"
+
         /**
          * Compares the vault's chain id with the one derived from the account's coin type; for
          * example, vault 1 against account 137 throws with both ids in the message.
